In the "1 aus N" panel, correcting a value in a transformation row throws away the user's place below it: the modifications panel goes blank and the sub-transformation has to be picked again. When a single transformation row is edited, the one sub-transformation being worked on should stay selected with its details showing. Adding, removing or reloading transformations should behave as it does today.

The listener on the transformation model calls updateCurrentTransformation for every event, whatever the event says. The comment beside it spells out the consequence: currSubtrafo becomes null and the modifications panel is cleared. That is right when rows come or go, because the sub-transformations below may belong to something else. It is needlessly harsh when one existing row has a new value, since the same transformation is normally still current and its sub-transformations are the same ones.

I still want updateCurrentTransformation to run on every event, because it is inherited and the rest of the panel probably depends on its refresh. Skipping it for row updates would risk stale content in the sub table. So I note the selected sub row before the call and select it again afterwards. Going through the selection model means the existing selection listener does the work of showing the details, and I need not touch currSubtrafo directly. I clear the selection first because setting an interval that is already selected fires nothing, and the refresh may leave the table's highlight in place while the details are gone.

Which events qualify matters most. I accept only an UPDATE whose first and last row are equal and not negative. An edit in transformation row 1 arrives as UPDATE with rows 1 to 1; with sub row 2 of five selected, today the details go blank, while with the new code row 2 is selected again and its listener runs. A full data change arrives as UPDATE with rows 0 to Integer.MAX_VALUE, and a structure change has HEADER_ROW, which is -1, for both. Neither passes, nor do inserts and deletes, so they get the plain call as now.

The remaining edge cases sit in the sub table. With nothing selected the minimum index is -1 and nothing is restored. With several rows selected I also leave the outcome as it is, because shrinking that to one row would be a surprise of its own. If the refresh leaves fewer rows than the remembered index needs, the row count check prevents selecting a row that is gone. The index is a table position, so this relies on the sub table keeping its sort order through the refresh; that is probably so for unchanged content, but it still has to be checked with a sorted column.

A test should select a transformation and its third sub-transformation, change a value in the transformation, and assert that index 2 is still selected and the modifications panel shows that entry. A second case should fire a full data change and assert that the details are cleared as before. A third should edit a transformation with no sub row selected and expect no selection to appear.

@@ -25,6 +25,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -129,17 +130,44 @@
 		{
 			transformationModel = new AusNTransformationTableModel();
 			// Any event from this model re-runs updateCurrentTransformation, which sets
-			// currSubtrafo to null and so clears the modifications panel.
+			// currSubtrafo to null and so clears the modifications panel. After an update of one
+			// existing row the selected sub-transformation is selected again.
 			transformationModel.addTableModelListener(new TableModelListener()
 			{
 				
 				public void tableChanged(TableModelEvent e)
 				{
-					updateCurrentTransformation();
+					// A full data change spans several rows and a structure change has row -1.
+					if(e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0 && e.getFirstRow() == e.getLastRow())
+					{
+						updateAndReselectSubtrafo();
+					}
+					else
+					{
+						updateCurrentTransformation();
+					}
 				}
 			});
 		}
 		return transformationModel;
+	}
+	
+	/**
+	 * Runs updateCurrentTransformation and then selects the sub-transformation again that was
+	 * selected before. Does not restore a selection of several rows.
+	 */
+	private void updateAndReselectSubtrafo()
+	{
+		ListSelectionModel selection = getSubtrafoPanel().getSortingTable().getSelectionModel();
+		int row = selection.getMinSelectionIndex();
+		boolean single = row >= 0 && row == selection.getMaxSelectionIndex();
+		updateCurrentTransformation();
+		if(single && row < getSubtrafoModel().getRowCount())
+		{
+			// Selecting a row that is still selected fires no event, so clear first.
+			selection.clearSelection();
+			selection.setSelectionInterval(row, row);
+		}
 	}
 	
 	private JComponent getSepSubTrafo()
